When the TRULY_JACKPOT rule extends a running jackpot to 251 seconds, the extension always comes out at amplifier 1 with particles hidden, whatever the jackpot was before. A level 0 jackpot is quietly upgraded. A stronger one is re-issued at a lower level. A jackpot that showed particles suddenly hides them. The rule should only lengthen the jackpot. The extended effect should keep the level and particle visibility of the jackpot it replaces, so that turning the rule on changes how long the jackpot lasts and nothing else.

The tick handler runs on the server at the end of each player tick. It looks up the cursedfate jackpot effect and reads the player's current instance. If the effect is missing, it clears the persistent flag and stops. If the remaining duration is already at or above TARGET_DURATION_TICKS (5020), or the flag is already set, it does nothing. Otherwise, when the player is a ServerPlayer and the gamerule is on, it builds an "effect give" command string and runs it from a silent permission-4 source. It then sets the flag whether or not the command succeeded.

The problem is in that command string. It ends in the fixed text " 1 true", so the amplifier is always 1 and the hide-particles argument is always true. The comment above it admits this: the amplifier is 1 "whatever the original amplifier was". The handler does not read the level or visibility of the instance it is about to replace. It has that instance in hand as `instance` and only uses `m_19557_()` for the duration check. So the rule does more than extend. It rewrites two other properties of the effect.

Here is what that does today. A jackpot at amplifier 0 with 100 seconds left (2000 ticks, below 5020) gets the command "effect give <name> cursedfate:jack_pot 251 1 true", and the player ends up at level 1 instead of level 0. A jackpot at amplifier 3 gets the same command. By the usual effect merge rules, the lower-level, longer effect is probably stored behind the stronger one and takes over when the stronger one runs out, so the player drops to level 1 partway through. In both cases, any visible particles the jackpot had are switched off.

After the fix, the handler reads `instance.m_19564_()` for the amplifier and `instance.m_19572_()` for particle visibility before it runs the command. The jackpot at amplifier 0 with visible particles then yields "effect give <name> cursedfate:jack_pot 251 0 false": same level, particles still shown, only the duration raised. The amplifier 3 case yields "... 251 3 false", or "... 251 3 true" if that jackpot had hidden particles. Because the amplifier now matches and the new duration is longer, the merge should simply lengthen the existing effect and not stack a second, weaker one behind it.

One edge case needs care. The command's amplifier argument only accepts 0 to 255. An effect instance holds its amplifier as an int, and effects loaded from data can carry values the command would reject. If I pass an out-of-range number straight into the string, the command fails. The flag is set regardless of the result, so that jackpot would never be extended. I clamp the amplifier into the accepted range with two small constants and a helper. A normal value passes through unchanged, and a strange value still produces a valid command instead of a silent failure. The hide-particles argument is a Java boolean concatenated into the string, which gives "true" or "false", the literals the command parser expects.

I also considered dropping the command and calling the effect API on the player directly. That would be a much larger change. The file's whole flow is built around a silent command source, and the existing comments describe that flow. The weakness here is the two hardcoded arguments, not the choice to use a command. So I keep the command and only derive its last two arguments from the live instance. I move the string building into a small private helper next to the clamp, which keeps the tick method readable and gives a test one place to call.

The capture happens inside the ServerPlayer branch after the gamerule check, right before the command, while `instance` still refers to the jackpot being replaced. Nothing else in the flow moves. The early returns, the 5020-tick threshold, the flag reset when the effect is absent, the permission level and the rule that the flag is set regardless of outcome all stay. The player is still targeted by name in the command text. The duration argument is still TARGET_DURATION_SECONDS. The comment that says amplifier 1 is always used becomes false, so I replace it. I also add a line to the class Javadoc saying that the extension keeps level and particle visibility.

No stored format changes. TAG_EXTENDED keeps its key and meaning, and the gamerule is read the same way. A player with the flag already set from before the change simply waits for the current jackpot to end, as today.

A test should check the command the helper builds for a few inputs. Amplifier 0 with hideParticles false should give "... 251 0 false". Amplifier 3 with hideParticles true should give "... 251 3 true". The clamp should map a negative amplifier to 0 and anything above 255 to 255, and leave values in range unchanged. An in-game check should confirm that a level 0 jackpot with visible particles keeps both after extension, with its remaining time raised to about 251 seconds.

@@ -15,6 +15,8 @@
 /**
  * TRULY_JACKPOT gamerule이 켜져 있으면 잭팟 지속시간을 251초로 연장.
  * 잭팟 한 번당 한 번만 연장한다.
+ * The extension keeps the running jackpot's amplifier and particle visibility; only the
+ * duration changes.
  */
 @Mod.EventBusSubscriber(modid = "cfaddmod")
 public class JackpotDurationExtenderHandler {
@@ -26,6 +28,9 @@
      * The command below takes seconds and the check above uses ticks: 251 s * 20 = 5020 ticks.
      */
     private static final int TARGET_DURATION_TICKS = TARGET_DURATION_SECONDS * 20; // 5020틱
+    // /effect give 커맨드가 받아들이는 증폭 레벨 범위
+    private static final int MIN_AMPLIFIER = 0;
+    private static final int MAX_AMPLIFIER = 255;
     // 이미 연장된 플레이어를 식별하기 위한 태그 키
     private static final String TAG_EXTENDED = "cfaddmod_jackpot_extended";
 
@@ -65,12 +70,13 @@
                     .m_81325_(4)
                     .m_81324_();
 
-            // The player is targeted by name in the command text. Amplifier 1 is always used,
-            // whatever the original amplifier was.
-            String command = "effect give " + serverPlayer.m_7755_().getString()
-                    + " " + JACKPOT_EFFECT_ID
-                    + " " + TARGET_DURATION_SECONDS
-                    + " 1 true";
+            // Read the running jackpot's level and particle setting before the command
+            // replaces it, so the extension only changes the duration.
+            int amplifier = clampAmplifier(instance.m_19564_());
+            boolean hideParticles = !instance.m_19572_();
+
+            // The player is targeted by name in the command text.
+            String command = buildExtendCommand(serverPlayer, amplifier, hideParticles);
 
             // The flag is set whatever the command's result, so a failed command is not retried
             // during this jackpot.
@@ -80,4 +86,24 @@
             player.getPersistentData().m_128379_(TAG_EXTENDED, true);
         }
     }
+
+    /**
+     * 연장용 /effect give 커맨드 문자열을 만든다.
+     * The amplifier and the hide-particles argument mirror the jackpot being replaced.
+     */
+    private static String buildExtendCommand(ServerPlayer serverPlayer, int amplifier, boolean hideParticles) {
+        return "effect give " + serverPlayer.m_7755_().getString()
+                + " " + JACKPOT_EFFECT_ID
+                + " " + TARGET_DURATION_SECONDS
+                + " " + amplifier
+                + " " + hideParticles;
+    }
+
+    /**
+     * 커맨드가 거부하지 않도록 증폭 레벨을 허용 범위로 제한한다.
+     * A rejected command would still set the flag, so the jackpot would never be extended.
+     */
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(MIN_AMPLIFIER, Math.min(MAX_AMPLIFIER, amplifier));
+    }
 }
